Looking up the permission settings screen does far more work than the answer needs. Every call to findPermissionIntent prepares all twelve vendor-specific candidates, extras included, before it checks the first one. On a device where an early candidate is accepted, nearly all of that is thrown away, and the app's package name is fetched from the Context again for every extra. Make the lookup do only the work needed to reach its answer. The search order, the intent returned for each device, its extras and the null result when nothing matches must all stay as they are.

findPermissionIntent answers a simple question: which of a fixed sequence of candidates is the first that hasExportedActivity accepts. The present code answers it in two separate phases. It calls buildCandidateIntents, which returns a complete list, and only then iterates over that list and checks each element. The loop stops at the first match, but by then the full cost of construction has already been paid.

That cost is easy to count from the code. Six candidates are built individually, and six more come from the pairs in vendorActivities, so twelve Intent objects exist before the first check. Four of the individual ones carry the package name as one extra each, and each vendor intent carries it under three keys, which makes twenty-two calls to context.getPackageName() per lookup. On top of that sit the vendorIntents list, the list of the first six and the joined list that CollectionsKt.plus produces.

Take an app called com.example.app on a device where the very first candidate is accepted. Today the method builds twelve intents, reads the package name twenty-two times, performs one check and returns the first intent. The other eleven are garbage. With the new code the same call reads the package name once, builds one intent, performs one check and returns an intent with the same action, category, class name and extra_pkgname value.

Now take a device where only the third vendor pair is accepted, which is the ninth candidate overall. Today that again means twelve intents and twenty-two reads, followed by nine checks. Afterwards it means nine intents, one read and the same nine checks. When nothing is accepted, all twelve intents are still built and all twelve checks still run, because every candidate has to be ruled out; the saving there is only the repeated package name reads and the intermediate lists.

The cause is that construction and checking are separated by a list, so the fix is to bring them together. I let the loop ask for one candidate at a time by position. buildFixedCandidate maps positions 0 to 5 to the six individual candidates, and its case order is the search order. Each multi-step intent gets its own small builder method, which keeps its construction lines together, while the one that only needs a component goes straight through createComponentIntent.

The vendor pairs have a different shape: they are already a table walked by an iterator. For them I turn the tail of the old builder into findVendorIntent, which builds an intent for a pair, checks it and returns it if accepted. findPermissionIntent delegates to it only after the six fixed positions are exhausted. The table of pairs is therefore not created at all when an earlier candidate wins. When it is needed, all six pairs are created together, which is cheap beside building the intents and not worth a more elaborate arrangement.

I considered keeping the finished list between calls and decided against it. The extras depend on the Context passed in, the class is documented as keeping no state, and the Intent it hands back is mutable, so a shared instance could pick up changes from whoever receives it. Building a fresh intent per lookup keeps those properties, and building fewer of them addresses the waste directly.

I also considered skipping candidates according to the device brand. That would avoid checks as well as construction, and the checks probably cost more, since each one presumably asks the package manager. But it would change which intent is chosen on a device that happens to have a matching activity from a different vendor, and the present order deliberately ignores the brand. The number and order of checks therefore stay exactly as they are, and I make no claim that they become faster.

Reading the package name once at the top of findPermissionIntent is safe because every extra in a single lookup describes the same app. It also keeps the early failure for a null context: the present code dereferences context while building the first candidate, before any check, and the new code dereferences it even earlier, again before any check. The three spellings packageName, packagename and package_name all still receive the value, so for com.example.app each of them holds com.example.app as before.

The positions bring one small obligation: FIXED_CANDIDATE_COUNT has to agree with the cases in buildFixedCandidate. If someone raises the count without supplying a case, the default branch throws an IllegalArgumentException that names the position, instead of passing a null intent into hasExportedActivity. With the count at six and cases 0 to 5, that branch is unreachable today. If someone writes a case and forgets the count, the new candidate is never tried, which is why the constant's comment ties it to the method.

Nothing changes for callers. The permission helper calls both findPermissionIntent and getPermissionIntent, mostly with an activity, and both keep their signatures. findPermissionIntent still returns null when nothing matches; the null now comes out of findVendorIntent, and the comment above that return still describes it correctly. Only private methods are replaced, and the imports that served just the intermediate lists have no further purpose.

The comment at the top of the class needs attention too, because it names buildCandidateIntents and speaks of a prepared list. I reword it to say that each candidate is built when its turn comes. The remark about a fresh list per call goes the same way, since what now guarantees the right extras is the single read from the given context. The note on list capacity goes along with the list it explains.

A test should pin down the order first: with hasExportedActivity rejecting everything, it should see twelve intents with the same components, actions and extras in the same sequence, and the result should be null. A second case should accept only the first candidate and confirm that one check happens and the package name is read once. A third should accept two vendor pairs and expect the earlier one, and a fourth should accept the last fixed candidate together with a vendor pair, which covers the handover between the two halves of the search.

@@ -1,7 +1,7 @@
 /*
  * Picks an Intent that opens a permission settings screen for the calling app.
- * findPermissionIntent walks a fixed list of vendor-specific candidates built by
- * buildCandidateIntents, in order, and returns the first one that
+ * findPermissionIntent walks vendor-specific candidates in a fixed order, building each one only
+ * when its turn comes, and returns the first one that
  * IntentResolver.INSTANCE.hasExportedActivity accepts. getPermissionIntent falls back to the
  * standard application details screen when no candidate is accepted. The object keeps no state, so
  * the single INSTANCE can be shared, and each call rebuilds its candidates from the given Context.
@@ -13,10 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -31,15 +28,21 @@
    */
   public static final PermissionSettingsNavigator INSTANCE = new PermissionSettingsNavigator();
 
+  /**
+   * Number of positions buildFixedCandidate has a case for; the vendor pairs are tried after them.
+   */
+  private static final int FIXED_CANDIDATE_COUNT = 6;
+
   private PermissionSettingsNavigator() {}
 
   public final Intent findPermissionIntent(Context context) {
-    // A fresh list is built on every call, so the package-name extras always come from this
+    // The name is read once on every call, so the package-name extras always come from this
     // context.
-    Iterator<Intent> iterator = this.buildCandidateIntents(context).iterator();
+    String packageName = context.getPackageName();
 
-    while(iterator.hasNext()) {
-      Intent candidate = iterator.next();
+    for(int position = 0; position < FIXED_CANDIDATE_COUNT; position++) {
+      // Built only after every earlier candidate has been rejected.
+      Intent candidate = this.buildFixedCandidate(position, packageName);
       // Order decides the result: when several candidates are accepted, the earliest wins, so the
       // first MIUI editor beats the plain MIUI package intent.
       if(IntentResolver.INSTANCE.hasExportedActivity(context, candidate)) {
@@ -49,7 +52,7 @@
 
     // Null when no candidate is accepted; callers that need a non-null Intent use
     // getPermissionIntent.
-    return null;
+    return this.findVendorIntent(context, packageName);
   }
 
   public final Intent getPermissionIntent(Context context) {
@@ -69,37 +72,76 @@
   }
 
   /**
-   * Builds twelve candidates in a fixed order: three MIUI intents, then Meizu, Huawei and the iqoo
-   * purview screen, then the six vendor pairs below. The list does not depend on the device brand.
+   * Builds the fixed candidate at one position. The case order is the search order, and it does
+   * not depend on the device brand.
    */
-  private List<Intent> buildCandidateIntents(Context context) {
+  private Intent buildFixedCandidate(int position, String packageName) {
+    switch(position) {
+      case 0:
+        return this.createAppPermissionsEditorIntent(packageName);
+      case 1:
+        return this.createPermissionsEditorIntent(packageName);
+      case 2:
+        return this.createEditorPackageIntent(packageName);
+      case 3:
+        return this.createAppSecurityIntent(packageName);
+      case 4:
+        return this.createComponentIntent("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+      case 5:
+        return this.createPurviewTabIntent();
+      default:
+        throw new IllegalArgumentException("No fixed candidate at position " + position);
+    }
+  }
+
+  private Intent createAppPermissionsEditorIntent(String packageName) {
     Intent miuiAppPermissionsIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
     miuiAppPermissionsIntent.addCategory("android.intent.category.DEFAULT");
     miuiAppPermissionsIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-    miuiAppPermissionsIntent.putExtra("extra_pkgname", context.getPackageName());
+    miuiAppPermissionsIntent.putExtra("extra_pkgname", packageName);
+    return miuiAppPermissionsIntent;
+  }
+
+  private Intent createPermissionsEditorIntent(String packageName) {
     Intent miuiPermissionsIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
     miuiPermissionsIntent.addCategory("android.intent.category.DEFAULT");
     miuiPermissionsIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-    miuiPermissionsIntent.putExtra("extra_pkgname", context.getPackageName());
+    miuiPermissionsIntent.putExtra("extra_pkgname", packageName);
+    return miuiPermissionsIntent;
+  }
+
+  private Intent createEditorPackageIntent(String packageName) {
     Intent miuiPackageIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
     miuiPackageIntent.addCategory("android.intent.category.DEFAULT");
     // This third MIUI candidate names only the package, so any activity there that matches the
     // action and category can resolve it.
     miuiPackageIntent.setPackage("com.miui.securitycenter");
-    miuiPackageIntent.putExtra("extra_pkgname", context.getPackageName());
+    miuiPackageIntent.putExtra("extra_pkgname", packageName);
+    return miuiPackageIntent;
+  }
+
+  private Intent createAppSecurityIntent(String packageName) {
     // The Meizu candidate is matched by action and category alone and carries the package name
     // under packageName.
-    Intent meizuIntent = (new Intent("com.meizu.safe.security.SHOW_APPSEC")).putExtra("packageName", context.getPackageName());
+    Intent meizuIntent = (new Intent("com.meizu.safe.security.SHOW_APPSEC")).putExtra("packageName", packageName);
     meizuIntent.addCategory("android.intent.category.DEFAULT");
-    Intent huaweiIntent = this.createComponentIntent("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+    return meizuIntent;
+  }
+
+  private Intent createPurviewTabIntent() {
     Intent iqooPurviewIntent = new Intent();
     // The short form with a leading dot expands the class name to
     // com.iqoo.secure.safeguard.PurviewTabActivity.
     iqooPurviewIntent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity"));
+    return iqooPurviewIntent;
+  }
+
+  /**
+   * Tries the vendor pairs in order, building each intent just before it is checked, and returns
+   * null when none is accepted.
+   */
+  private Intent findVendorIntent(Context context, String packageName) {
     Iterable vendorActivities = CollectionsKt.listOf(new Pair[]{TuplesKt.to("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity"), TuplesKt.to("com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity"), TuplesKt.to("com.color.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"), TuplesKt.to("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"), TuplesKt.to("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"), TuplesKt.to("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")});
-    // The capacity is the list's size, 6 here; the default of 10 applies only to iterables of
-    // unknown size.
-    Collection<Intent> vendorIntents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vendorActivities, 10));
     Iterator pairIterator = vendorActivities.iterator();
 
     while(pairIterator.hasNext()) {
@@ -107,16 +149,16 @@
       Intent vendorIntent = new Intent();
       // The same package name is stored under three key spellings, so a target that reads any one
       // of them finds it.
-      vendorIntent.putExtra("packageName", context.getPackageName());
-      vendorIntent.putExtra("packagename", context.getPackageName());
-      vendorIntent.putExtra("package_name", context.getPackageName());
+      vendorIntent.putExtra("packageName", packageName);
+      vendorIntent.putExtra("packagename", packageName);
+      vendorIntent.putExtra("package_name", packageName);
       vendorIntent.setClassName((String)pair.getFirst(), (String)pair.getSecond());
-      vendorIntents.add(vendorIntent);
+      if(IntentResolver.INSTANCE.hasExportedActivity(context, vendorIntent)) {
+        return vendorIntent;
+      }
     }
 
-    // The six fixed candidates come first and the vendor intents are appended, giving one new list
-    // of twelve.
-    return CollectionsKt.plus(CollectionsKt.listOf(new Intent[]{miuiAppPermissionsIntent, miuiPermissionsIntent, miuiPackageIntent, meizuIntent, huaweiIntent, iqooPurviewIntent}), vendorIntents);
+    return null;
   }
 
   /**
